When a bank message writes its date with a four-digit year, parseSmsTimestamp does not use that year. "1403/02/13 20:36" is read as plain 02/13 and dated to the latest such day, and "2026/05/03 20:36" is taken for a Jalali day. Old transactions therefore land in the wrong year without warning.

Stamps with a full year should be dated as written, Jalali for 13yy and 14yy, Gregorian for 20yy, with the time before or after the date. They should win over a year-less stamp in the same body, and an impossible date should give null. Other stamps keep their results.

The trouble starts in the year-less slash pattern. It wants two digits, a slash, two digits, then an underscore or space and a time, and its lookbehind only refuses a digit directly before the first group. In "1403/02/13 20:36" the character before "02" is a slash, so the pattern happily matches "02/13 20:36" from the middle of the full date. The year stands in the text, but nobody reads it.

The branch that handles this match passes todayJy together with the month and day to parseSmsTimestampYearless. The doc comment says what that means: year-less formats assume the most recent occurrence of the date. That is a sensible guess when the year is absent and a wrong one when it is printed a few characters earlier. Since a plausible number comes back instead of null, the caller has no way to notice.

Take "1403/02/13 20:36", parsed in the sixth month of 1405. Today month 2, day 13 goes through the year-less path and, going by that doc comment, comes out as 1405/02/13 20:36, two years too late. With the change the year group captures 1403, the calendar conversion gets 1403, 2, 13, 20, 36, and the result is that evening in 1403.

A Gregorian date fares worse. "2026/05/03 20:36" matches as "05/03 20:36", so May 3 is read as the third day of the fifth Jalali month. In that same month of 1405 the answer is 1405/05/03, which is 25 July 2026. The right answer is 3 May 2026, or 1405/02/13. So recognising only Jalali years would leave half of the same fault in place, and I want both calendars covered by one rule.

The rule can rest on the year itself. I accept 13yy and 14yy as Jalali and 20yy as Gregorian, and I put those ranges into the regex rather than checking them afterwards. That has a useful effect: a number such as 1234 is never claimed as a year, so "1234/02/13 20:36" still falls to the year-less pattern and gets what it gets now. A match on the new pattern means the year is one I can convert, so the branch can return at once.

Returning at once matters. If an impossible full date merely fell through to the next pattern, the year-less one would pick up its tail and guess a year again. For "1405/07/31 20:36" that is exactly what happens today: parseSmsTimestampMillis lets any day from 1 to 31 pass, although the seventh month has only 30. I want null there, because the message states a day that does not exist and no guess improves on that.

For the Jalali side the strict check already exists in jalaliToEpochMillis. It limits the year to 1300..1500, works out the month length including Esfand in leap years, and rejects days beyond it. Everything my regex lets through as Jalali lies between 1300 and 1499, so that range check never gets in the way. I prefer this to parseSmsTimestampMillis, whose looser day check suits the existing formats and which I do not want to tighten for them.

For the Gregorian side I need a matching check. Calendar is lenient by default and would turn 30 February into a day in March. Rather than writing another month-length table, I convert the date to a day number with g2d and back with d2g; if month and day return unchanged, the date is real. For 2026/02/30 the round trip gives 2 March, so the answer is null. The month has to be checked against 1..12 before that, as do the hour and minute.

Turning Gregorian fields into epoch millis would then be written a third time: both parseSmsTimestampMillis and jalaliToEpochMillis end with the same Calendar lines. I move those into one small helper that takes the {year, month, day} array d2g already produces. The fields set are the same, the month is still shifted to zero-based, the seconds and milliseconds are still zeroed, and the device timezone still applies, so neither function returns anything different.

An alternative is to forbid a slash in the lookbehind of the year-less pattern. That would stop the wrong answer, but every full-year message would then go without a timestamp from that pattern, which loses information the text plainly holds. Widening the two-digit-year handling to take four digits is no better: parseSmsTimestampWithYear is given todayJy because it has to decide on a century, and here there is nothing to decide. A stamp with a two-digit year followed by a space is a related ambiguity, but its first number could be several things, so I leave it out.

Order needs care. I place the new checks after the branches that read a two-digit year and ahead of both year-less ones. A body that an earlier branch resolves keeps its result. A body holding both a full-year stamp and a separate year-less one now follows the full-year stamp, which agrees with the principle that a stated year beats an assumed one. That is a visible difference, so the doc comment says so.

The time can also come first, as in "20:36 1405/02/13". Neither year-less pattern can read that, since both want the time after the date. I give it a second pattern, with optional seconds so that "20:36:15 1405/02/13" works and yields 20:36. Its lookbehind refuses a digit, colon, hyphen or underscore before the hour. Without that, "0512-09:32 1405/02/13" would lend the time of the first stamp to the second date; with it, the first stamp keeps its reading. A year-less stamp that uses a space before its time and is directly followed by a full date would still be read as time first, which I accept as very unlikely.

When a time stands on both sides, as in "20:36 1405/02/13 21:00", the date-first pattern is tried before the other and gives 21:00, the same time the year-less match picks today. Trailing seconds after the minutes do no harm, because the lookahead only refuses a further digit. Persian digits need no extra work as long as the new branches search the same converted text t as their neighbours.

Tests should pin the resolved date for "1403/02/13 20:36", its hyphen and underscore forms and the time-first form, comparing against jalaliToEpochMillis so that the timezone does not matter. They should check that "2026/05/03 20:36" equals 1405/02/13 20:36, and that "1405/07/31 20:36", "2026/02/30 20:36" and an hour of 24 give null. A body with a full-year and a year-less stamp should follow the former. Finally, "1234/02/13 20:36" and a plain "02/07_21:04" should give equal results to their bare year-less forms, which guards the behaviour callers probably depend on.

@@ -14,6 +14,13 @@
 private val tsKeshavarziSlash = Regex("(?<![0-9])([0-9]{2})/([0-9]{2})/([0-9]{2})-([0-9]{2}):([0-9]{2})(?![0-9])") // 15/02/13-20:36 (کشاورزی)
 private val tsMelli = Regex("(?<![0-9])([0-9]{2})([0-9]{2})-([0-9]{2}):([0-9]{2})(?![0-9])")             // 0512-09:32
 private val tsPasargad = Regex("(?<![0-9])([0-9]{2})/([0-9]{2})[_ ]([0-9]{2}):([0-9]{2})(?![0-9])")     // 0207_21:04 (پاسارگاد)
+
+// Stamps with a four-digit year: Jalali 13yy and 14yy, Gregorian 20yy. Any other four-digit number
+// is not taken for a year, so such a body is left to the other patterns.
+private val tsFullYear = Regex("(?<![0-9])(1[34][0-9]{2}|20[0-9]{2})/([0-9]{2})/([0-9]{2})[-_ ]([0-9]{2}):([0-9]{2})(?![0-9])") // 1405/02/13 20:36
+// The same with the time first and optional seconds. A time joined by '-' or '_' to something before
+// it belongs to that stamp, not to the date that follows.
+private val tsFullYearTimeFirst = Regex("(?<![0-9:_-])([0-9]{2}):([0-9]{2})(?::[0-9]{2})?[-_ ](1[34][0-9]{2}|20[0-9]{2})/([0-9]{2})/([0-9]{2})(?![0-9])") // 20:36 1405/02/13
 
 // Jalali years at which the 33-year leap cycle breaks
 private val jalBreaks = intArrayOf(-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
@@ -131,8 +138,13 @@
 /**
  * Parse a transaction timestamp embedded in the message body.
  * Handles: 140512-09:32 (کشاورزی), 15/02/13-20:36 (کشاورزی), 0512-09:32 (ملی), 0207_21:04 (پاسارگاد).
+ * Also handles dates with a four-digit year, before or after the time: 1405/02/13 20:36,
+ * 2026/05/03 20:36, 20:36 1405/02/13. Date and time are joined by '-', '_' or a space.
+ * 13yy and 14yy are Jalali years, 20yy is Gregorian, and the year is used as written.
+ * Such a stamp wins over a year-less one in the same body.
  * Year-less formats assume the most-recent occurrence of that date.
- * Returns Unix epoch millis, or null if no timestamp found.
+ * Returns Unix epoch millis, or null if no timestamp found or if a date with a four-digit
+ * year does not exist in its calendar.
  */
 fun parseSmsTimestamp(body: String): Long? {
     // Persian digits become ASCII so the patterns can match them.
@@ -151,6 +163,16 @@
         val (y, mo, d, h, mi) = m.destructured
         return parseSmsTimestampWithYear(todayJy, y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt())
     }
+    // These must come before the year-less patterns, which would match the "02/13 20:36" inside
+    // "1405/02/13 20:36" and lose the year.
+    tsFullYear.find(t)?.let { m ->
+        val (y, mo, d, h, mi) = m.destructured
+        return parseSmsTimestampFullYear(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt())
+    }
+    tsFullYearTimeFirst.find(t)?.let { m ->
+        val (h, mi, y, mo, d) = m.destructured
+        return parseSmsTimestampFullYear(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt())
+    }
     tsPasargad.find(t)?.let { m ->
         val (_, mo, d, h, mi) = m.groupValues
         return parseSmsTimestampYearless(todayJy, mo.toInt(), d.toInt(), h.toInt(), mi.toInt())
@@ -166,10 +188,7 @@
     // Hours and minutes come from two-digit groups and are never negative, so only the upper
     // bounds are checked.
     if (jm !in 1..12 || jd !in 1..31 || h > 23 || mi > 59) return null
-    val g = d2g(j2d(jy, jm, jd)); val cal = Calendar.getInstance()
-    // Calendar months are zero-based, and the time is taken in the device's default timezone.
-    cal.set(g[0], g[1] - 1, g[2], h, mi, 0); cal.set(Calendar.MILLISECOND, 0)
-    return cal.timeInMillis
+    return epochMillisOf(d2g(j2d(jy, jm, jd)), h, mi)
 }
 
 /**
@@ -193,6 +212,32 @@
     // future, so 1305 is used.
     val jy = if (jyAssumed > todayJy) yy + 1300 else jyAssumed
     return parseSmsTimestampMillis(jy, jm, jd, h, mi)
+}
+
+/**
+ * Resolve a timestamp that spells out all four digits of its year, so no year has to be assumed.
+ * Years below 2000 are Jalali, the rest Gregorian. Returns null if the day or time does not exist;
+ * the caller must not retry such a stamp as a year-less one.
+ */
+private fun parseSmsTimestampFullYear(y: Int, mo: Int, d: Int, h: Int, mi: Int): Long? =
+    if (y < 2000) jalaliToEpochMillis(y, mo, d, h, mi) else gregorianToEpochMillis(y, mo, d, h, mi)
+
+// Gregorian date and time → Unix epoch millis (device timezone), or null if invalid
+private fun gregorianToEpochMillis(gy: Int, gm: Int, gd: Int, h: Int, mi: Int): Long? {
+    if (gm !in 1..12 || h !in 0..23 || mi !in 0..59) return null
+    // A day past the end of its month comes back from the day number as another date. For example,
+    // 2026/02/30 comes back as 2026/03/02.
+    val g = d2g(g2d(gy, gm, gd))
+    if (g[1] != gm || g[2] != gd) return null
+    return epochMillisOf(g, h, mi)
+}
+
+// Gregorian {year, month, day} with a time of day → Unix epoch millis
+private fun epochMillisOf(g: IntArray, h: Int, mi: Int): Long {
+    val cal = Calendar.getInstance()
+    // Calendar months are zero-based, and the time is taken in the device's default timezone.
+    cal.set(g[0], g[1] - 1, g[2], h, mi, 0); cal.set(Calendar.MILLISECOND, 0)
+    return cal.timeInMillis
 }
 
 /** Convert Unix epoch millis to Jalali (Persian solar) {year, month, day}. */
@@ -216,9 +261,7 @@
     // Months 1 to 6 have 31 days and months 7 to 11 have 30; Esfand has 30 only in a leap year.
     val mlen = when { jm <= 6 -> 31; jm <= 11 -> 30; else -> if (jalaliLeap(jy)) 30 else 29 }
     if (jd !in 1..mlen) return null
-    val g = d2g(j2d(jy, jm, jd)); val cal = Calendar.getInstance()
-    cal.set(g[0], g[1] - 1, g[2], h, mi, 0); cal.set(Calendar.MILLISECOND, 0)
-    return cal.timeInMillis
+    return epochMillisOf(d2g(j2d(jy, jm, jd)), h, mi)
 }
 
 /** Render an epoch millis as Persian Jalali date/time, e.g. "۱۴۰۵/۰۶/۲۳ ۰۹:۱۵". */
